Tag taps in the interests adapter rely on the position each tag had when it was bound. If an earlier tag is removed and later tags are not bound again, tapping one re-renders the wrong position. A second tap on a close icon also reports the same removal twice. Taps should act on where the tag is now, and do nothing once it is gone.

Both click handlers in convert close over element as it was at bind time, and the body handler also closes over position. The body handler flips element.selected and then passes that captured position to updateElement. The close handler calls removeElement and removeListener on every tap, without asking whether element is still in items. Removable tags make the list shrink while other tags stay on screen, so a captured position can go stale. Whether that happens depends on how much the base adapter binds again after a removal, which still has to be checked. These handlers should not rest on it either way.

Take three switchable tags A, B and C bound at positions 0, 1 and 2, and suppose A is removed without B and C being bound again. A tap on B now calls updateElement with B and 1, which is the place C has moved to, and a tap on C passes 2 although the last index is 1. With the lookup at tap time, B resolves to 0 and C to 1. If the close icon of A gets a second tap, the present handler calls removeListener again for an element that has already left; the new handler returns before removeElement. InterestsSelectActivity sets a removeListener, so a duplicate call reaches real screen code.

I resolve the position when the tap arrives instead of forcing every tag to be bound again after a removal. Binding everything again would spend work on tags that have not changed, and it would still leave the close handler open to a repeated tap. The limit check already reads items at tap time to count selected entities, so using the same source for the position fits the way this adapter works.

The lookup compares by reference, because entities are changed in place and two tags could have equal content. It tries the bound position first, so an instance that appears twice in items still re-renders the tag that was tapped, as long as nothing has moved. Only when that slot holds something else, or no longer exists, does it search from the start. In the body handler the check comes before the limit check and before the flip, so a tag that is gone neither calls beyondListener nor changes its selected flag. For a tag still at its bound position, updateElement receives the same arguments as today, and the order of removeElement and removeListener is unchanged.

A test should bind three tags, remove the first without binding the others again, tap each remaining tag and assert that updateElement gets 0 and 1. Another should click the same close icon twice and expect a single removeListener call. A third should tap the body of a removed tag while the limit is reached, and expect selected to stay as it was with neither beyondListener nor switchListener called. The file's header comment also needs a sentence about the lookup, since it describes what each tap does.

@@ -5,7 +5,8 @@
  * selected on switchable entities, re-renders that position and tells switchListener. When
  * maxSelectedSize is not -1, a tap that would select past the limit calls beyondListener and
  * leaves the selection as it was. Entities are changed in place, so each tap counts the selected
- * ones afresh from items.
+ * ones afresh from items. Each tap also looks its element up in items again: a tag that has
+ * moved since it was bound is re-rendered where it is now, and a tag that is gone ignores the tap.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -57,6 +58,11 @@
                 findViewById<ImageView>(R.id.closeIv)?.apply {
                     visibility = if (element.removable) View.VISIBLE else View.GONE
                     setOnClickListener {
+                        // A repeated tap can arrive after the element has left items; the removal
+                        // has been reported by then and must not be reported again.
+                        if (findCurrentPosition(element, position) == -1) {
+                            return@setOnClickListener
+                        }
                         // removeElement runs before the listener, so the listener is called only
                         // after the adapter has been asked to drop the element.
                         removeElement(element);
@@ -65,6 +71,11 @@
                 }
                 setOnClickListener {
                     if (element.switchable) {
+                        // position dates from binding; removing another tag may have shifted it.
+                        val currentPosition = findCurrentPosition(element, position)
+                        if (currentPosition == -1) {
+                            return@setOnClickListener
+                        }
                         // The limit is checked only when turning a tag on; deselecting always goes
                         // through. For example, with maxSelectedSize 3 and three tags selected,
                         // tapping an unselected tag fires beyond(), while tapping a selected one
@@ -76,12 +87,24 @@
                             }
                         }
                         element.selected = !element.selected;
-                        updateElement(element, position)
+                        updateElement(element, currentPosition)
                         switchListener?.switch(element);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns where element is in items now, or -1 when it is no longer there. Entities are
+     * compared by reference, since two tags may have equal content. boundPosition is tried first,
+     * so an instance that occurs twice keeps the position it was bound at.
+     */
+    private fun findCurrentPosition(element: InterestEntity, boundPosition: Int): Int {
+        if (items.elementAtOrNull(boundPosition) === element) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === element }
     }
 
     /**
